In edit mode on the scene list, selection only works through the small check icon, one scene at a time. Taps and long presses on the rest of the row do nothing, so picking many scenes is slow and fiddly.

Tapping anywhere on a row should flip its selection. A long press should select every scene from the last one touched, if it is still selected, through to the pressed one. The screen also needs a way to select or clear everything and to know how many scenes are selected. Outside edit mode nothing should change.

In edit mode the only control that does anything is ivCheck. Its listener flips item.isSelect, invokes onSelectChangeListener and then calls notifyItemChanged(position). The listeners on binding.root test !isEdit and have no other branch, so a tap on the row is swallowed and a long press is consumed with no effect. For a mode that exists to pick several scenes, most of each row is dead space.

The cause is simply that edit mode was built by switching the row gestures off rather than giving them a meaning. Both gestures are free while isEdit is true, so I can use them without taking anything away from normal mode. There the tap still reaches onItemClickListener and the long press still reaches onLongItemClickListener, each with the same position as now.

The row tap should do exactly what the check does, so both go through one private function, toggleSelect. It keeps the present order: flip the flag, tell the listener, then rebind the row. I keep that order because the screen probably recalculates something in its callback, and a listener that sees the flag already flipped today should go on seeing it. The one extra step is remembering the scene that was touched.

For the long press I want a range: everything from the last touched scene to the pressed one. That needs a starting point, which I call selectionAnchor. I could store a position, but a position goes wrong as soon as scenes are removed or reordered. The adapter works on the very list the scene screen gets from the device status manager, so the contents can plausibly change underneath it. Holding the Scene and looking it up by identity when it is needed avoids that.

The anchor only counts if it is still in data and still selected. The second condition matters when someone unchecks a row and then long presses another: extending from the unchecked row would select it again, which is the opposite of what was just asked for. It also covers a screen that clears isSelect on the scenes directly, without going through the adapter. When no anchor qualifies, the range shrinks to the pressed row alone, a reasonable first step for a range.

Take five scenes, none selected, in edit mode, with a tap on the body of row 0 and then a long press on row 3. Under the present code neither gesture touches isSelect, so no scene is selected and onSelectChangeListener is never invoked. Under the new code the tap selects scene 0 and makes it the anchor. The long press then finds to as 3 and anchorIndex as 0, takes the sublist from 0 up to but excluding 4, and selects scenes 1, 2 and 3. selectedCount reads 4, after two callbacks in total.

A second case is tapping row 2 twice and then long pressing row 4. Today that again leaves everything unselected. With the change, the two taps turn scene 2 on and off, leaving an anchor whose isSelect is false. anchorIndex becomes -1, from falls back to 4, and only scene 4 ends up selected. Direction does not matter either: an anchor at 3 and a press at 1 give rows 1 to 3, because the bounds go through minOf and maxOf.

The long press listener already returns true whatever the mode, and that now carries real weight. If it returned false in edit mode, a click would follow the long press, and the row tap would immediately flip the pressed scene back off. So that return value stays, and the comment beside it remains correct.

Selecting or clearing everything is a decision for the screen, which presumably owns the buttons, so the adapter offers selectAll and clearSelection and leaves the controls to it. selectedCount and isAllSelected let the callback update a title or a button without walking the scenes itself. An empty list reports isAllSelected as false, since a screen showing "all selected" over nothing would be odd.

The range and the two bulk calls share applySelection. It first gathers the scenes whose flag actually differs, returns early if there are none, and otherwise sets the flags, invokes the listener once and rebinds. Calling toggleSelect in a loop would be shorter, but it would fire the callback for every scene and flip scenes that were already selected. One callback after all the flags are set means the screen never sees a half-finished selection.

For the bulk rebind I use notifyDataSetChanged, as the isEdit setter does. A ranged notification would be lighter, but the scenes that changed need not be adjacent, and the full call is more forgiving if the list has changed without the adapter being told. These are occasional user actions, so the cost is acceptable. A single toggle keeps its notifyItemChanged.

Changing mode has to drop the anchor. The isEdit setter keeps the isSelect flags, so a scene picked in an earlier session may still be selected when editing starts again. Without a reset, the first long press would stretch from a row the user touched long ago. Keeping the flags is existing behaviour, and I leave it alone; a screen that wants a fresh start can call clearSelection. The description at the top says row gestures are ignored in edit mode, so it has to be reworded as well.

Tests should pin down that a row tap and a check tap have the same effect in edit mode, and that outside it both row gestures still reach their own listeners without touching isSelect. They should cover a range in each direction, a range after the anchor was unchecked or removed, and the anchor being forgotten after isEdit is set. They should also count callbacks: one per toggle, one per bulk change, and none when selectAll runs on a list that is already fully selected. What still has to be checked is how the screen uses its callback, in case it assumes only one scene changes at a time.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes with a type label, title, description, icon and device count, and has an edit mode.
- * In edit mode each row shows a check icon and hides the type label, and row taps and long presses
- * are ignored. Tapping the check flips the scene's isSelect flag and fires the select-change
- * callback so the screen can react. The three listener setters return the adapter so they can be
- * chained.
+ * In edit mode each row shows a check icon and hides the type label. Tapping the check or the row
+ * flips the scene's isSelect flag, and a long press selects every scene from the last touched one
+ * to the pressed one. The screen can also select or clear all scenes and read how many are
+ * selected. Each change made this way fires the select-change callback once so the screen can
+ * react. The three listener setters return the adapter so they can be chained.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -28,12 +29,26 @@
             // Every row is rebound so the check and label visibility match the new mode; isSelect
             // flags are kept.
             field = value
+            // A long press must not extend from a row touched in an earlier edit session.
+            selectionAnchor = null
             notifyDataSetChanged()
         }
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onLongItemClickListener: ((Int) -> Unit)? = null
     private var onSelectChangeListener: (() -> Unit)? = null
+
+    // The scene last touched in edit mode, from which a long press extends the selection. It is held
+    // as the scene itself because positions shift when the list changes.
+    private var selectionAnchor: Scene? = null
+
+    //已选中的场景数量
+    val selectedCount: Int
+        get() = data.count { it.isSelect }
+
+    //是否已全选, an empty list counts as not selected
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
 
     class SceneManagerViewHolder(val binding: ItemSceneManagerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -82,28 +97,67 @@
         binding.tvDeviceCount.text = context.getString(R.string.device_count) + " " + deviceSize
         // Outside edit mode the check icon is GONE, so this listener only fires while editing.
         binding.ivCheck.setOnClickListener {
-            item.isSelect = !item.isSelect
-            //回调通知外部选择状态改变
-            onSelectChangeListener?.invoke()
-            notifyItemChanged(position)
+            toggleSelect(item, position)
         }
         binding.root.setOnClickListener {
             if (!isEdit) {
                 onItemClickListener?.invoke(position)
+            } else {
+                toggleSelect(item, position)
             }
         }
         // Returning true consumes the long press even in edit mode, so no click follows it.
         binding.root.setOnLongClickListener {
             if (!isEdit) {
                 onLongItemClickListener?.invoke(position)
+            } else {
+                selectRangeTo(item)
             }
             true
         }
     }
 
 
+    private fun toggleSelect(item: Scene, position: Int) {
+        item.isSelect = !item.isSelect
+        selectionAnchor = item
+        //回调通知外部选择状态改变
+        onSelectChangeListener?.invoke()
+        notifyItemChanged(position)
+    }
+
+    private fun selectRangeTo(item: Scene) {
+        val to = data.indexOfFirst { it === item }
+        if (to < 0) return
+        // An anchor that was unchecked or has left the list is ignored, so only the pressed row is
+        // selected.
+        val anchorIndex = data.indexOfFirst { it === selectionAnchor && it.isSelect }
+        val from = if (anchorIndex < 0) to else anchorIndex
+        selectionAnchor = item
+        applySelection(data.subList(minOf(from, to), maxOf(from, to) + 1), true)
+    }
+
+    private fun applySelection(scenes: List<Scene>, selected: Boolean) {
+        val changed = scenes.filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        // All flags are set before the single callback, so the screen never sees a partial state.
+        onSelectChangeListener?.invoke()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    //全选
+    fun selectAll() {
+        applySelection(data, true)
+    }
+
+    //取消全选
+    fun clearSelection() {
+        applySelection(data, false)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit): SceneManagerAdapter {
@@ -116,6 +170,7 @@
         return this
     }
 
+    // The listener runs once per change, even when that change covers several scenes.
     fun setSelectChangeListener(listener: () -> Unit): SceneManagerAdapter {
         this.onSelectChangeListener = listener
         return this
